The first-reminder dialog covers the full screen and goes away only when the user closes it. If nobody is holding the remote, it stays over the live picture indefinitely. Callers should be able to ask for the dialog to close by itself after a period they choose. That period should count only time without key or touch input, so that a user who is still busy with the dialog does not lose it. Nothing should be left pending once the dialog's window is gone. Callers that don't ask for this must see exactly today's behaviour.

The class takes a `Context` and nothing else, and passes it to `Dialog` with `R.style.Theme_MyTheme_FullscreenDialog`. According to the class comment, a click on OK dismisses the dialog, and no time limit is mentioned anywhere. For a purely informational message on a television that is awkward. The remote may be out of reach, and the message then covers the programme for as long as nobody presses a button. The caller has no way to say that the message matters only for a few seconds.

The length of time belongs to the caller, because only the caller knows what lies beneath the dialog. I therefore add a second constructor parameter, `autoDismissMillis`, with the default `0L`, and treat 0 or less as "never close by itself". The places that create this dialog today pass only a context, so they get the default. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller.

A caller could instead run its own timer and call `dismiss()` on the dialog. That would repeat the same code in each place, and at least one caller shows the dialog without keeping a reference to it. It would also have no easy way to notice that the user is pressing keys inside the dialog, because those events go to the dialog's own window. The dialog already receives them through `dispatchKeyEvent` and `dispatchTouchEvent`, so the timer fits naturally inside the class.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `dismiss()`. Automatic closing thus ends in the same method as any other dismissal, and a dismiss listener set by a caller is notified in the usual way. Keeping one `Runnable` instance matters, since `removeCallbacks` can then find whatever is pending. `restartAutoDismiss()` always removes the pending callback before it posts a new one, so two timers can never run side by side.

The start and end of the timer need a matching pair of events. I considered starting it in `show()`, but `show()` can be called on a dialog that is already visible, and it has no counterpart that covers every way a window disappears. `onAttachedToWindow` and `onDetachedFromWindow` form such a pair. The detach callback runs after a normal dismissal, and also when the system removes the window because the host activity is destroyed. In that second case a leftover callback would be harmful: it would call `dismiss()` on a dialog whose view is no longer attached, and that can throw. If the same instance is shown again after a dismissal, its window is attached again and the full period starts afresh.

The order inside the two dispatch overrides is important. The restart has to come before the call to `super`, because `super` may deliver the very event that closes the dialog. If the restart came afterwards, it could post a new callback for a dialog that has just been dismissed. Both overrides return what `super` returns, so the handling of the event itself does not change.

Suppose a caller passes 10000. Under the present lines that call does not even compile, and a dialog created with only a context waits for the user without limit. Under the new lines, with no input, the dialog closes about 10 seconds after its window is attached. If the last key event arrives 4 seconds after attachment, the timer restarts there and the dialog closes at about 14 seconds. With only a context, `autoDismissMillis` is 0, so `restartAutoDismiss()` returns before it posts anything and the dialog stays open as it does now. A value of -1 behaves like 0.

One limit is deliberate: only key and touch events count as input. A mouse pointer that merely hovers over the dialog does not extend the time. That seems right for a screen operated with a remote, and the parameter's documentation says "key or touch input" so that callers know what to expect.

Tests should pin down four things with a controlled main looper. A dialog created with only a context is still showing after a long wait. One created with 10000 is showing just before that time and closed just after it. A key event partway through moves the closing time to a full period after that event. Finally, closing the dialog early and showing the same instance again gives it a whole new period, with no leftover callback cutting it short.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the first-reminder-added layout and styles its OK button each time
  * it is shown. The button text and icon take the branding color, or colorAccent when branding
  * gives none. Focus swaps the button background between a rounded translucent fill and
- * transparent, and a click dismisses the dialog. All styling sits in show() after super.show(),
+ * transparent, and a click dismisses the dialog. A caller may also pass a time after which the
+ * dialog closes by itself if no input arrives. All styling sits in show() after super.show(),
  * because the content view set in onCreate must exist before findViewById can find the views.
  */
 package io.norvaza.tvliveplayer.ui.dialog
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +26,14 @@
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.tvliveplayer.R
 
-class FirstReminderAddedDialog(context: Context) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
+/**
+ * @param autoDismissMillis time without key or touch input after which the dialog closes by
+ * itself; 0 or less keeps it open until it is closed in another way.
+ */
+class FirstReminderAddedDialog @JvmOverloads constructor(
+    context: Context,
+    private val autoDismissMillis: Long = 0L
+) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
 
     companion object {
         /**
@@ -30,9 +42,34 @@
         private const val ALPHA_VALUE = 25
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_reminder_added_dialog_layout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also runs when the host activity goes away without dismissing the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restart first: the event itself may dismiss the dialog.
+        restartAutoDismiss()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
@@ -64,6 +101,12 @@
     }
 
 
+    private fun restartAutoDismiss() {
+        if (autoDismissMillis <= 0L) return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
     private fun getBackground(hasFocus: Boolean, focusColor: Int): Drawable? {
         return if (hasFocus) {
             val drawable = GradientDrawable()
